The scanner decides whether it may start a merchant lookup from a `busy` boolean. That flag means two different things. It is true while a lookup is running, and it stays true after the wizard has opened. The second meaning is only implied by `busy = isFinishing()` in `hideProgressDialog`. A reader has to trace `getMerchantSuccess`, `finish()` and `hideProgressDialog` together to see why scanning stops for good after a success.

The screen's phases (scanning, looking up, done) should be stated explicitly. Each transition should be readable where it happens. What the user sees must stay exactly the same.

Today the screen controls scanning with one boolean. `onPreviewFrame` returns early when `busy` is true, and sets it to true just before asking the presenter for the merchant detail. Nothing else in the scan path writes it except `hideProgressDialog`, which assigns `busy = isFinishing()`. A comment is needed there to explain the trick: after `getMerchantSuccess` has called `finish()`, `isFinishing()` is true, so the flag stays set and no later frame starts another lookup. After a failure the activity is not finishing, so the flag drops back to false and scanning resumes.

The behaviour is correct, but the idiom is awkward. One field encodes three situations, and the third is inferred from the activity's lifecycle rather than recorded. The situations are "free to scan", "a lookup is in flight" and "the wizard has been opened, never scan again".

The reader of `onPreviewFrame` sees only "busy" and cannot tell that a successful scan leaves the screen permanently busy. The reader of `getMerchantSuccess` sees nothing about scanning state at all, though that method is what ends scanning.

The dependency is also fragile. It works only because `finish()` is called before the presenter reports that the lookup has ended. Moving `finish()` would silently re-enable scanning on a screen that has already handed off to the wizard.

I want the phases to be named values, so each transition is explicit at the place it happens. A small private enum fits: `ScanState` with `SCANNING`, `LOOKING_UP` and `DONE`, held in a `state` field initialised to `SCANNING`. It is private and nested, so no other class depends on it, and it needs no import.

The alternative the code itself suggests is a second boolean beside `busy`, something like "handed off". That would make `onPreviewFrame` test two flags, and it would allow combinations that mean nothing, such as busy false but handed off true. A single enum field cannot be in two phases at once. It also reads naturally in the guard: frames are decoded only when `state` is `SCANNING`.

The transitions map onto the existing code as follows:
- `onPreviewFrame` checks `state != ScanState.SCANNING` where it checked `busy`, and sets `LOOKING_UP` where it set `busy = true`.
- `getMerchantSuccess` sets `DONE` just before `startActivity(intent)` and `finish()`, so the method that opens the wizard is the one that declares scanning over.

I deliberately place that assignment after the intent has been built rather than at the top of the method. An exception while reading the periods would then not look like a completed hand-off, though today such an exception would crash the screen anyway.

`hideProgressDialog` is the delicate spot, because it must keep exactly the current semantics. The old assignment `busy = isFinishing()` has two effects. It resumes scanning when the activity is not finishing. When the activity is finishing for any reason, including the user leaving while a lookup is still running, it keeps scanning blocked.

The new body leaves `DONE` alone. Otherwise it sets `DONE` when `isFinishing()` is true and `SCANNING` when it is not. Mapping `busy` true to "not `SCANNING`", that is the same truth table:
- After a success, the state is already `DONE` and stays `DONE`, as `busy` stayed true.
- After a failure on a live screen, it becomes `SCANNING`, as `busy` became false.
- After any lookup on a closing screen, it becomes `DONE`, as `busy` stayed true.

One more ordering matters. The presenter probably calls `hideProgressDialog` after the success or failure callback, but if it called it first nothing changes. The state would go to `SCANNING`, then `getMerchantSuccess` would set `DONE` in the same callback sequence, just as `busy` went false before `finish()` made it irrelevant.

A walk-through of two scans shows that nothing observable moves.

First, a frame decodes to "M100" and the lookup succeeds. Today `busy` becomes true, `mid` is "M100", the wizard opens, `finish()` runs and `hideProgressDialog` leaves `busy` true, so every later frame returns immediately. Under the new code `state` goes `SCANNING` → `LOOKING_UP` → `DONE`, and `hideProgressDialog` sees `DONE` and leaves it. Every later frame returns immediately at the same guard.

Second, a frame decodes to "M200" and the lookup fails. Today `failedMid` becomes "M200", `hideProgressDialog` sets `busy` to false, and the next frame still showing "M200" is skipped by the `failedMid` comparison. A frame showing "M300" starts a new lookup. Under the new code `state` goes `LOOKING_UP` → `SCANNING`, and the same `failedMid` comparison skips "M200" and lets "M300" through.

`failedMid` itself stays as it is. It is a separate concern: it remembers which id to suppress even while the screen is scanning, so folding it into the enum would mix a value with a phase. Its javadoc remains true.

The comment in `getMerchantFailed` says `onPreviewFrame` skips the refused code. That only takes effect once scanning has resumed, and the resume now happens visibly in `hideProgressDialog`. I will reword it to say so, so the two places point at each other.

Several comments mention `busy` by name and have to be mended:
- the file header, which says that "the busy and failedMid fields" keep scanning from repeating work;
- the javadoc of the removed field;
- the comment in `hideProgressDialog` that explains the `isFinishing()` trick.

The header will describe the scan state and the methods that move it, with `failedMid` still guarding against repeating a failed id.

The `hideProgressDialog` javadoc already says scanning resumes unless the wizard opened. I will keep that and add that a closing screen does not resume either, because that case is now spelled out in the body.

Some things stay untouched:
- The `presenter == null` part of the frame guard, and the comment in `onCameraOpened` that relies on it.
- The extras forwarded to the wizard, the toast text and the dialog handling.
- `onDestroy`, which never touched `busy`.

Callers only start the activity with an intent, and nothing they pass is read differently.

A test should pin down three things:
- After a successful lookup, further preview frames never call `getMerchantDetail` again, whatever order `hideProgressDialog` and `getMerchantSuccess` arrive in.
- After a failed lookup on a live screen, a frame with the same id is ignored and a frame with a different id triggers exactly one new request.
- If the activity is finishing when the lookup ends, no further request is made.

Those three cases cover every row of the old `busy = isFinishing()` table.

@@ -2,9 +2,9 @@
  * Decodes QR codes from back-camera preview frames and looks up the scanned id as a merchant. On
  * success it forwards the merchant data, plus the extras this screen received, to
  * ApplyFenBaFenActivity and finishes. Frames pass through onPreviewFrame, then decode, then the
- * presenter, which answers through getMerchantSuccess or getMerchantFailed. The busy and failedMid
- * fields, shared with hideProgressDialog, keep scanning from starting a second lookup or repeating
- * a failed one.
+ * presenter, which answers through getMerchantSuccess or getMerchantFailed. The scan state, moved
+ * on by onPreviewFrame, getMerchantSuccess and hideProgressDialog, keeps scanning from starting a
+ * second lookup, and the failedMid field keeps it from repeating a failed one.
  */
 package com.dalvetor.ui.scancode.activity;
 
@@ -52,9 +52,25 @@
     private int previewWidth = 640;
     private int previewHeight = 480;
     /**
-     * True while a scanned id is being looked up; frames are ignored meanwhile.
-     */
-    private boolean busy;
+     * Where the screen is in its scan, look up and open cycle. Preview frames are decoded only
+     * while scanning.
+     */
+    private enum ScanState {
+        /**
+         * Frames are decoded, and a new id starts a lookup.
+         */
+        SCANNING,
+        /**
+         * A scanned id is being looked up; frames are ignored until the lookup ends.
+         */
+        LOOKING_UP,
+        /**
+         * The wizard has been opened or the screen is closing; no further lookup starts.
+         */
+        DONE
+    }
+
+    private ScanState state = ScanState.SCANNING;
     private String mid;
     /**
      * The last id that failed lookup; it stays blocked until a different id fails.
@@ -92,7 +108,7 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (busy || data == null || presenter == null) {
+        if (state != ScanState.SCANNING || data == null || presenter == null) {
             return;
         }
         String text = decode(data);
@@ -100,7 +116,7 @@
         if (text == null || text.isEmpty() || text.equals(failedMid)) {
             return;
         }
-        busy = true;
+        state = ScanState.LOOKING_UP;
         // Keeps the id, because the success and failure callbacks need it and receive only the
         // response.
         mid = text;
@@ -163,14 +179,16 @@
         intent.putExtra("isUpload", in.getBooleanExtra("isUpload", false));
         intent.putExtra("apply_auth_name", in.getStringExtra("apply_auth_name"));
         intent.putExtra("apply_auth_id", in.getStringExtra("apply_auth_id"));
+        // The wizard takes over from here, so this screen starts no further lookup.
+        state = ScanState.DONE;
         startActivity(intent);
         finish();
     }
 
     @Override
     public void getMerchantFailed(GetMerchantDetailResultBean merchantDetail) {
-        // Stores the refused id, so onPreviewFrame skips that code while it stays in front of the
-        // camera.
+        // Stores the refused id, so once hideProgressDialog resumes scanning, onPreviewFrame skips
+        // that code while it stays in front of the camera.
         failedMid = mid;
         UIUtils.showToastCommon(this, merchantDetail.msg != null ? merchantDetail.msg : "未找到该商户");
     }
@@ -197,14 +215,17 @@
     }
 
     /**
-     * Called when a lookup ends, whatever its outcome: scanning resumes unless the wizard opened.
+     * Called when a lookup ends, whatever its outcome: scanning resumes unless the wizard opened
+     * or the screen is closing.
      */
     @Override
     public void hideProgressDialog() {
         loadingDialog.dismiss();
-        // After getMerchantSuccess has called finish, isFinishing is true, so busy stays true and
-        // no later frame starts another lookup.
-        busy = isFinishing();
+        // A lookup that opened the wizard has already marked the screen done. Otherwise scanning
+        // resumes, unless the screen is closing for another reason, in which case it is done too.
+        if (state != ScanState.DONE) {
+            state = isFinishing() ? ScanState.DONE : ScanState.SCANNING;
+        }
     }
 
     @Override
